View models that the app's factory does not build itself are handed to the fallback factory with nothing but their class. The key they were requested under and the owner's creation extras are lost, so two instances of one class under different keys cannot be told apart, and their saved state can collide. Such a request also creates Moshi and the chat limit state, which it never uses.

A class outside the list should reach the fallback with its key and its owner's default extras. Those two objects should be created only when a view model being built takes them.

The factory has two jobs: build the view models it knows, and pass every other class on. The second job is where it goes wrong. In `create` the method receives a `key`, a `modelClass` and a `handle`, but the `else` branch calls `delegate.create(modelClass)`. The key is dropped at that point, and nothing stands in for the creation extras that the lifecycle library normally supplies alongside a request.

This matters because of who the delegate is. The activity base class passes `super.getDefaultViewModelProviderFactory()`, so on that side the fallback is the platform library's default factory, and on the fragment side it is probably the equivalent one. That factory can give a view model a `SavedStateHandle`, but it needs to know which request it serves. With only a class to go on, it probably falls back to naming the saved state after the class. One instance per owner survives that; two instances do not.

Take an unlisted class whose constructor takes a `SavedStateHandle`, requested from one activity under the keys "left" and "right". Under the present lines both requests end in the identical call `delegate.create(modelClass)`, and "left" and "right" never leave this method. The second request then most likely tries to register a second saved state provider under the same class name, which the registry rejects with an exception. With the new lines the delegate receives extras holding "left" for the first request and "right" for the second, plus the owner's defaults, so it can keep a separate handle for each.

The other fault sits just above the `when`. `appDependencyProvider.get()` and `chatLimitStateProvider.get()` run before the class is compared with anything, as the comment there admits. A class bound for the delegate therefore creates both objects on first use although no branch will hand them over. The same goes for `ChatViewModel`, which takes only `chatServicesProvider.get()`. If either provider fails, a view model unrelated to it fails too.

For the hand-over I use the delegate's two-argument `create`, with extras built from `owner.defaultViewModelCreationExtras` and the requested key stored under `VIEW_MODEL_KEY`. Passing on the `handle` already in hand looks tempting, but the `ViewModelProvider.Factory` interface has no parameter for one. A plain wrapper that sorts classes before the saved state factory sees them would also work, but it needs a second list of the known classes to keep in step with the `when`. It would also have to preserve the re-attachment of handles after a configuration change, which the current base class takes part in. Staying inside `create` avoids both costs.

The private `factory` types its owner as `SavedStateRegistryOwner`, which says nothing about default extras. `ComponentActivity` and `Fragment` both also implement `HasDefaultViewModelProviderFactory`, so a type parameter bounded by the two interfaces fits both owners, and the public entry points keep their signatures. I read the extras when a view model is created rather than when the factory is, so they reflect the owner at that moment. This does rely on a lifecycle version with creation extras, which still has to be checked against the build.

For the two eager objects, `by lazy` is the smallest remedy. The branches keep the names `moshi` and `pref`, and the provider runs only when a branch reads one. `SettingViewModel(pref)` still triggers the chat limit state, while `ChatViewModel` triggers neither. The visible difference is timing: these objects may now come into being later, and for a class like `SplashViewModel` the chat limit state is fetched after the repositories in its argument list. I see no reason for either provider to depend on that order, though their construction is worth a glance.

Some limits remain. The base class still prepares its own handle before calling `create`, so an unlisted class leaves an unused one behind; it is stored separately from what the delegate makes through the extras, so the two should not clash. Extras that a caller adds by hand to one request are still not forwarded, because this `create` never receives them, and I say so in a comment. A delegate that only implements the one-argument `create` behaves as before, since the interface's two-argument version falls back to it.

A test should use a recording delegate and request an unlisted class under "left" and "right", asserting that each call carries its own key and the owner's default arguments. It should also assert that neither provider was asked during those calls. A second case should build `ChatViewModel` without touching the two providers, and a third should check that `SettingViewModel` still gets the chat limit state and never reaches the delegate.

@@ -4,9 +4,12 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.savedstate.SavedStateRegistryOwner
 import app.data.PhotoRepository
 import app.payment.PaymentRepository
@@ -29,7 +32,9 @@
 /**
  * The view-model factory behind `by viewModels()`: it builds each of the app's view models with its
  * constructor arguments from the app's object graph, and a SavedStateHandle seeded with the
- * activity's intent extras (a fragment's arguments). Other classes go to the delegate.
+ * activity's intent extras (a fragment's arguments). Any other class goes to the delegate, together
+ * with the key it was requested under and the owner's default creation extras, and without asking
+ * any provider of the object graph.
  */
 object ViewModelFactories {
 
@@ -41,15 +46,32 @@
     fun getFragmentFactory(fragment: Fragment, delegate: ViewModelProvider.Factory): ViewModelProvider.Factory =
         factory(fragment, fragment.arguments, fragment.requireActivity().application as BaseApplication, delegate)
 
-    private fun factory(owner: SavedStateRegistryOwner, defaultArgs: Bundle?, app: BaseApplication, delegate: ViewModelProvider.Factory) =
+    /**
+     * What the delegate needs to build a view model as if it had been asked directly: the owner's
+     * default extras plus the requested key. Extras that a caller adds to a single request never
+     * reach the factory's create, so they are not included.
+     */
+    private fun delegateExtras(owner: HasDefaultViewModelProviderFactory, key: String): CreationExtras =
+        MutableCreationExtras(owner.defaultViewModelCreationExtras).apply {
+            set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, key)
+        }
+
+    // The owner supplies the saved state registry for the app's own view models and the default
+    // extras for the delegate's. Activities and fragments are both.
+    private fun <O> factory(
+        owner: O,
+        defaultArgs: Bundle?,
+        app: BaseApplication,
+        delegate: ViewModelProvider.Factory
+    ): ViewModelProvider.Factory where O : SavedStateRegistryOwner, O : HasDefaultViewModelProviderFactory =
         object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
             // with(app.singletonComponent) lets each branch name the providers directly. The
             // handle arrives already restored or seeded for this key.
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = with(app.singletonComponent) {
-                // Moshi and ChatLimitState are fetched before the match, so they are created on
-                // first use even when the chosen view model takes neither.
-                val moshi = appDependencyProvider.get()
-                val pref = chatLimitStateProvider.get()
+                // Moshi and ChatLimitState are fetched only when a branch reads them, so a class
+                // that goes to the delegate, or a view model that takes neither, creates neither.
+                val moshi by lazy { appDependencyProvider.get() }
+                val pref by lazy { chatLimitStateProvider.get() }
                 // when compares Class objects by equality, so a subclass of a listed view model
                 // falls through to the delegate.
                 val viewModel: ViewModel = when (modelClass) {
@@ -74,7 +96,9 @@
                     AvatarViewModel::class.java -> AvatarViewModel(pref, adRepositoryProvider.get(), appDatabaseProvider.get().chatRoomDao())
                     ChatViewModel::class.java -> ChatViewModel(chatServicesProvider.get())
                     SettingViewModel::class.java -> SettingViewModel(pref)
-                    else -> return delegate.create(modelClass)
+                    // The key keeps two instances of one class apart, and the owner's extras let
+                    // the delegate make a SavedStateHandle for each of them.
+                    else -> return delegate.create(modelClass, delegateExtras(owner, key))
                 }
                 // The cast checks the built object against modelClass. The else branch returns
                 // early and never reaches it.
